The role picker has no way to limit how many roles may be chosen in multi-select mode. A caller that needs, say, at most two roles can only accept whatever comes back and complain afterwards. Select-all makes this worse by checking every role at once. The picker should accept an optional cap, passed as the intent extra "maxCount". The cap should hold for preselected ids, for taps and for select-all, and a short hint should explain why a role could not be checked. Callers that pass no cap must see exactly today's behaviour.

Today the activity reads four extras in onCreate: "title", "ids", "isMutiSelect" and "forWeb". In multi-select mode a tap on a role flips its checked state with `e.setChecked(!e.isChecked())`. The long-press dialog's 全选 entry loops over `elements` and checks every one. The preselection loop marks every id in the comma-separated "ids" string that matches an element. No step ever counts how many roles are checked, so no upper bound can be enforced anywhere in the page.

I want an optional integer extra, "maxCount". Its default of 0 means no cap, so callers that never pass it get identical behaviour. The program already launches this activity through a helper that builds the intent. That helper sets no such extra, so it keeps working unchanged. A value of 0 or less reads as "no cap". That is simpler to explain than treating negatives as an error, and `getIntExtra("maxCount",0)` gives 0 when the extra is missing.

The cap only makes sense in multi-select mode. In single-select mode the click handler already clears all elements before checking the tapped one, so at most one role ends up checked through the UI. I fold that into one predicate, `isLimitReached()`, which is true only when `isMutiSelect` holds, `maxCount` is positive and the checked count is already at or above `maxCount`. With the mode check inside the predicate, each call site stays a single condition, and the single-select path never sees the cap at all.

For counting I use a plain `countChecked()` that walks `elements`. I could keep a running counter updated on every toggle instead. But checked state changes in four places: preselection, taps, select-all and select-none. A counter would have to be kept in step in each of them, and any miss would make it drift from the list. Role lists are short, so recounting on demand costs nothing noticeable and cannot go out of sync.

For taps, the rule is that unchecking is always allowed. Checking an unchecked role is refused once the cap is reached. In that case the handler shows a short toast, "最多只能选择N个角色", and returns before `notifyDataSetChanged`, because nothing changed. Returning early is safe here: in multi-select mode nothing after the toggle does anything else, since the `ok()` call only runs in single-select mode. The toast needs `android.widget.Toast`, so I add that import next to the other widget imports.

Select-all needs a choice. I could refuse select-all outright whenever the list is longer than the cap. That feels needlessly strict, because the user asked for "as many as possible". So when a cap is set, I walk the list in order and check roles until the limit is reached. Roles that are already checked stay checked and do not block the walk. At the first unchecked role that would exceed the cap, I show the same hint and stop. The `break` there leaves only the inner for loop, not the switch, so `notifyDataSetChanged()` and the case's own `break` still run. With no cap, `isLimitReached()` is always false, and the loop checks every element exactly as it does now.

Preselection gets the same treatment. Once the cap is reached, the loop over the split ids stops, and the remaining ids are ignored. That matches the existing comment's spirit, where unmatched ids are already silently ignored, and I extend that comment so it stays true. I recount before each id rather than incrementing a local counter on each match. That way a repeated id such as "7,7" does not count twice: marking an already-checked element leaves the count where it was. A caller passing more preselected ids than the cap is arguably its own mistake. Still, trimming to the cap keeps the page in a state the user can confirm without first unchecking something.

Select-none and `ok()` need nothing new. Unchecking can never break the cap, and `ok()` serialises whatever is checked, which now cannot exceed the cap. The output format of `ok()` stays untouched. Both the plain comma list and the `forWeb` JSON-like array are built exactly as before, so any web page consuming "args" sees nothing different.

Take an example with roles 1, 2, 3 and 4, extras "ids" = "1,2,3" and "maxCount" = 2, in multi-select mode. Under the present lines, roles 1, 2 and 3 open checked. Tapping 4 checks it too, and 确定 returns "1,2,3,4". Under the new lines, roles 1 and 2 open checked and id 3 is skipped. Tapping 4 shows the hint and leaves it unchecked. Tapping 1 unchecks it, after which tapping 4 succeeds, and 确定 returns "2,4". The returned ids follow `elements` order, which comes from the map's key order, as today.

Now the same four roles with no "maxCount" extra. `maxCount` is 0 and `isLimitReached()` is false everywhere, so all three preselected ids are marked, taps toggle freely and 全选 checks all four. That is today's behaviour exactly. Likewise, with "isMutiSelect" false and any cap, the predicate is false. Single-select keeps checking the tapped role and calling `ok()` straight away, just as it does now.

I update the onCreate javadoc to document the new extra next to the other four, including what 0 or a negative value means. I also add a short comment by the new field, in the file's existing Chinese-comment style for fields. The helper methods sit before `goBack()` with brief Chinese javadoc, like `initData()`, and are private, so no external name changes.

A test should pin down the following. Without the extra, select-all checks everything. With a cap of 2, select-all checks only the first two list elements and shows the hint once. A tap on an unchecked role at the cap changes nothing, and a tap on a checked role at the cap still unchecks it. Preselection of "1,2,3" under a cap of 2 marks only 1 and 2. A duplicated preselected id does not use up the cap. Single-select ignores the cap. Each case should also check the string `ok()` puts into "args".

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberel.taskmsg.R;
 import com.priberel.taskmsg.ui.BaseActivity;
@@ -42,13 +43,16 @@
 	//选中角色id列表
 	private String ids;
 	boolean isMutiSelect;
+	//多选时最多可选角色数，0或负数表示不限制
+	int maxCount;
 	//角色列表数据
 	private HashMap<String, Object> roles;
 	
 	/**
 	 * Reads the extras: "title" falls back to 选择角色 when missing or empty, "ids" is a
-	 * comma-separated list of preselected role ids, "isMutiSelect" defaults to true and "forWeb"
-	 * defaults to false.
+	 * comma-separated list of preselected role ids, "isMutiSelect" defaults to true, "forWeb"
+	 * defaults to false and "maxCount" caps how many roles may be checked in multi-select mode,
+	 * where 0 or less (the default) means no cap.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,7 @@
 		ids = intent.getStringExtra("ids");
 		isMutiSelect = intent.getBooleanExtra("isMutiSelect",true);
 		forWeb = intent.getBooleanExtra("forWeb",false);
+		maxCount = intent.getIntExtra("maxCount",0);
 		if (TextUtils.isEmpty(title)) {
 			title = "选择角色";
 		}
@@ -77,10 +82,14 @@
 		}
 		// Ids are compared as strings against the decimal form of each element id. So "7" matches
 		// id 7, but " 7" or "07" does not. Ids that match nothing are ignored, and the break stops
-		// each id from marking more than one element.
+		// each id from marking more than one element. Once the maxCount cap is reached in
+		// multi-select mode, the remaining ids are ignored as well.
 		if(!TextUtils.isEmpty(ids)){
 			String[] ids2 = ids.split(",");
 			for(String s:ids2){
+				if(isLimitReached()){
+					break;
+				}
 				for(GroupElement e:elements){
 					if((""+e.getId()).equals(s)){
 						e.setChecked(true);
@@ -105,6 +114,10 @@
 						el.setChecked(false);
 					}
 					e.setChecked(true);
+				}else if(!e.isChecked() && isLimitReached()){
+					// Checking one more role would exceed the cap; unchecking is always allowed.
+					showLimitHint();
+					return;
 				}else e.setChecked(!e.isChecked());
 				roleAdapter.notifyDataSetChanged();
 				if(!isMutiSelect){
@@ -131,7 +144,12 @@
 									dialog.dismiss();
 									switch (which) {
 										case 0:
+											// With a cap, roles are checked in list order until it is reached.
 											for (GroupElement element : elements) {
+												if (!element.isChecked() && isLimitReached()) {
+													showLimitHint();
+													break;
+												}
 												element.setChecked(true);
 											}
 											roleAdapter.notifyDataSetChanged();
@@ -251,6 +269,33 @@
 	            
 	}
 	
+	/**
+	 * 统计已选中角色数
+	 */
+	private int countChecked(){
+		int count = 0;
+		for (GroupElement el : elements){
+			if (el.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 多选且设置了上限时，判断已选角色数是否已达上限
+	 */
+	private boolean isLimitReached(){
+		return isMutiSelect && maxCount > 0 && countChecked() >= maxCount;
+	}
+	
+	/**
+	 * 提示已达到可选角色数上限
+	 */
+	private void showLimitHint(){
+		Toast.makeText(this, "最多只能选择" + maxCount + "个角色", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void goBack(){
 		finish();
 
